This class captures the inputs of a date range picker so the picker can be composed again with the same inputs. Today it only keeps references to the caller's day list, label map and selection set. If the caller changes any of those collections after capturing, a later replay quietly shows the changed contents instead of what was captured. Callers need an opt-in way to freeze those three collections when they are captured, so the picker replays exactly as it first appeared. Existing callers must keep today's behaviour unless they ask for the frozen copy.

The class has one constructor. It stores every argument of a DateRangePicker.show call in a final field. invoke passes those fields back to show, together with the composer and flags from updateChangedFlags(this.flags | 1). The fields are final, but three of them hold mutable collections: days is a List, labels is a Map kept in an Object field, and selected is a Set. The constructor assigns the caller's objects directly. Final therefore only pins the reference, not the contents. The header comment promises that the picker "can be composed again with the same inputs", and for these three arguments that only holds if nobody touches the collections afterwards.

A selection set is exactly the kind of object a caller keeps adding to and removing from. Take a caller that captures with a HashSet holding 2024-05-03 and then adds 2024-05-04 to the same set. Today a replay hands show a selected set with both dates. The capture did not really record what the picker was first shown with.

I don't want to change the default. Some callers may depend on the live link, for example a caller that mutates the selection on purpose and relies on the next replay picking it up. Copying unconditionally would also cost an allocation for every capture, even where the collections are never touched. So I make this an option. I keep the existing fifteen-argument constructor, with the same parameters and the same effect, and have it delegate to a new constructor that takes a trailing boolean snapshot. With false, the fields are assigned exactly as they are today. With true, days, labels and selected are copied into unmodifiable collections. I also expose the choice as a public final snapshot field, next to flags, so whoever holds the object can tell which kind of capture it is. Putting the boolean after flags keeps the existing parameter order intact and avoids a new int-and-boolean ordering that could be confused with expanded or enabled.

I also weighed copying only selected, since it is the most likely to change. But days and labels feed the same show call, and a half-frozen capture would be more surprising than either extreme. The copies go through three small private static helpers. Each one returns null for a null source, so a caller passing null keeps getting null back rather than an exception at capture time. They use ArrayList, LinkedHashSet and LinkedHashMap so that the copy keeps the source's iteration order at the moment of capture. They then wrap the copy with the Collections.unmodifiable views, because the fields are public and anyone could otherwise mutate the copy through them. I avoid List.copyOf and the similar factories because they reject null elements, which the present code accepts.

The labels field stays typed as Object. Under snapshot it holds the result of Collections.unmodifiableMap, which is still a Map, so the (Map) cast in invoke keeps holding. Its doc comment talks about "the constructor" and "this constructor", so I mend it to speak of both constructors. I also extend the header comment with a sentence on the snapshot option. invoke itself needs no change: it reads the same fields and passes them in the same order, and the flag handling with this.flags | 1 is untouched.

Here is the earlier example under the new lines. Capturing with snapshot true and then adding 2024-05-04 to the caller's HashSet leaves selected holding only 2024-05-03, and that is what show receives on every replay. The same capture with snapshot false, or through the old constructor, behaves as today and shows both dates. In snapshot mode, a call such as selected.add on the field now throws UnsupportedOperationException, where before it would have changed the caller's set. That is intended, and it only applies to callers that opt in.

A test should capture the same List, Map and Set twice, once through the old constructor and once with snapshot true. It should then mutate all three source collections and check that the first capture reflects the changes, the second does not, and the second capture's collections reject mutation. It should also check that null for each of the three stays null under snapshot, and that the snapshot field reports the value passed in, with the old constructor giving false.

@@ -2,6 +2,8 @@
  * Captures every argument of a DateRangePicker.show call and replays them when invoked with a
  * composer, so the picker can be composed again with the same inputs. Only flags changes on the
  * way through: it goes through updateChangedFlags with its low bit set before being passed on.
+ * When constructed with snapshot set, days, labels and selected are copied into unmodifiable
+ * collections, so later changes to the caller's collections do not reach a replay.
  */
 package app.ui2;
 
@@ -14,6 +16,10 @@
 import u8.Function1;
 import u8.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +33,8 @@
     public final long startMillis;
     public final long endMillis;
     /**
-     * Typed as Object, although the constructor accepts only a Map; invoke casts it back to Map,
-     * and that cast holds for any value set by this constructor.
+     * Typed as Object, although the constructors accept only a Map; invoke casts it back to Map,
+     * and that cast holds for any value set by these constructors, snapshot copies included.
      */
     public final Object labels;
     public final Set selected;
@@ -38,23 +44,33 @@
     public final Function1 onSelect;
     public final Function2 content;
     public final int flags;
+    public final boolean snapshot;
 
     public DayEditorContent(YearMonth month, LocalDate date, List days, int weekStart, boolean expanded, long startMillis, long endMillis, Map labels, Set selected, boolean enabled, Function0 onDone, Function0 onCancel, Function1 onSelect, Function2 content, int flags) {
+        this(month, date, days, weekStart, expanded, startMillis, endMillis, labels, selected, enabled, onDone, onCancel, onSelect, content, flags, false);
+    }
+
+    /**
+     * When snapshot is true, days, labels and selected are copied into unmodifiable collections
+     * that keep the iteration order they have now; a null collection stays null.
+     */
+    public DayEditorContent(YearMonth month, LocalDate date, List days, int weekStart, boolean expanded, long startMillis, long endMillis, Map labels, Set selected, boolean enabled, Function0 onDone, Function0 onCancel, Function1 onSelect, Function2 content, int flags, boolean snapshot) {
         this.month = month;
         this.date = date;
-        this.days = days;
+        this.days = snapshot ? copyList(days) : days;
         this.weekStart = weekStart;
         this.expanded = expanded;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        this.labels = labels;
-        this.selected = selected;
+        this.labels = snapshot ? copyMap(labels) : labels;
+        this.selected = snapshot ? copySet(selected) : selected;
         this.enabled = enabled;
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
         this.content = content;
         this.flags = flags;
+        this.snapshot = snapshot;
     }
 
     /**
@@ -69,4 +85,16 @@
         return Unit.INSTANCE;
     }
 
+    private static List copyList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map copyMap(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static Set copySet(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
 }
